Opening the media list for a media container fails before the window appears. The dialog gets its context from the movement policy data, and a container dialog has none, so the request for the container's media ends in a NullPointerException. The container view should open, request its media and show its loading message just as the policy view does. The two ways of opening the dialog should also stop being separate copies of the same setup and request steps, so they cannot drift apart again. The policy view must behave exactly as it does now.

The dialog has two constructors, one taking a MediaMovementPolicyData and one taking a MediaContainerData. The field comment says that only one of m_policyData and m_containerData is set, depending on which constructor ran, and the other stays null. The getContext method ignores that rule and always returns m_policyData.getContext(). For a dialog built from container data, that is a call on a null reference.

The failure is not in some rare corner, because loadMediaForContainerList needs the context to reach the server. It evaluates VaultrackerGUIServer.instance(getContext()) to send the request, and the container constructor calls that loader before it adds the panels, packs or calls setVisible(true). The NullPointerException therefore escapes from the constructor, and the user never gets the window at all. MediaContainersDialog creates this dialog with its own context and a data object, which is presumably the container case, so this is a path the program really uses.

Take a container whose copy is C, opened with context X. Today the title is built from the container name, m_containerData is set, the busy cursor goes on, the Vector receives C, and then getContext() dereferences the null m_policyData and throws. No request leaves the dialog and the loading message is never set. With the new code, getContext() sees that m_policyData is null and answers X, the server instance for X receives a Vector holding just C, and the table viewport gets the container loading text.

There is a small side effect in the present order as well. setFullBusyCursor() runs before the exception, and the existing comment on the policy loader says the cursor is turned off by the end-of-reply branch in update. Since no request goes out, no reply can come to turn it off. Once the request is really sent, the normal reply path applies to containers as it does to policies, so I do not need separate cursor handling here.

The obvious one-line repair would be to return m_containerData.getContext() when the policy is null. I don't want to rely on that, because nothing in this code calls such a method on MediaContainerData, and I would have to check that it exists. The constructor already receives an IContext and hands it to super, so the right value is in hand. Keeping it in a field of this dialog is simpler, and it is the context the opener actually chose.

Another option is super.getContext(). PDialog takes the context in its constructor, so it probably keeps it, but the @Override on getContext could equally come from an interface, and I would have to check what the parent returns. An own field avoids the question. Its initial value is null, and that initialiser runs after the super constructor and before the rest of the constructor body, so assigning it right after super is safe.

For the policy dialog I keep m_policyData.getContext() as the answer. The passed context and the policy's own context are probably the same object when MediaMovementPolicyDialog opens the view, but that is an inference, and switching could quietly send the request through another context. So the stored one is used only when there is no policy data. For a policy with copy P and context Y, the request goes to the server instance for Y with a Vector holding P, both now and afterwards.

Fixing getContext alone would make the container view work, but it would leave the reason it could break unnoticed. The two constructors repeat the same statements after setting their data field: the button panel, the Close label, the content panel, the load, the layout, the help links, pack, location and setVisible. The only real differences are the title, the data field and which loader runs. The loaders are also twins, differing only in the copy and the loading text.

So I give both constructors one private setup method. The title has to stay in each constructor because it is an argument to super, and the data fields and the context must be assigned before the setup starts, since loading reads them. The shared method then picks the loader by asking whether m_containerData is set. That relies on exactly the rule the field comment already states, so no extra flag is needed.

The order inside the setup matters and I keep it as it is. The content panel has to be initialised before loading, because the loader writes the loading message into the table's viewport. setVisible(true) has to be last, because the dialog is modal and the call blocks until the window closes. If it came earlier, the request would only go out once the user had dismissed an empty window. That explanation moves along with the code it describes.

loadMediaForPolicyList and loadMediaForContainerList are public, so I leave both with their names and signatures and let them pass their copy and text to one private request method. All three are synchronized. The public ones hold the monitor when they call the private one, and Java monitors are reentrant, so that nesting is harmless. It also means the request and the loading message are still handled under one lock, so a synchronized reply handler on the same dialog cannot slip between them.

The request method takes the copy as a plain Object. The copy only ever goes into a raw Vector, so its exact type is of no interest here, and this keeps the method usable for both data classes without another import. One small shift is that the copy is now fetched before the busy cursor goes on instead of after it. For a plain getter this makes no visible difference, and if it did throw, the cursor would at least not have been changed.

Some comments need to follow the code. The header says each constructor builds the buttons and the panel and sends the request, which should now describe a shared setup. The comment on getContext says the value is taken from the policy data, which is only half the truth from now on. The container constructor's comment, which says it uses the same layout and requests the container's copy, remains correct as it stands.

A test should pin down the container case first: built with container data and context X, the dialog answers X from getContext(), and the server gets a one-element Vector holding the container's copy with the dialog as observer. A second case should build the policy dialog with a passed context that differs from the policy's own, and expect the policy's own. Because setVisible(true) blocks, such a test has to close the window from the event thread or replace the server and display parts, so a manual check of both views is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Lists the media for one movement-policy copy or one media container in a modal table, with a
- * total count below it. Each constructor builds the Close and Help buttons and the table panel. It
- * then sends one request to VaultrackerGUIServer, passing a one-element Vector holding the copy
- * and this dialog as observer, and finally packs and shows the dialog. update parses the replies.
+ * total count below it. Both constructors run one shared setup, which builds the Close and Help
+ * buttons and the table panel. It then sends one request to VaultrackerGUIServer, passing a
+ * one-element Vector holding the copy and this dialog as observer, and finally packs and shows the
+ * dialog. update parses the replies.
  * For sub-types 1125 and 1130, data messages become table rows, one per END_ITEM, and the
  * end-of-reply message fills in the count, the empty-table text and the cursor. Sub-type 1024
  * carries a response item, which is shown as an error when its id is 0.
@@ -79,26 +80,45 @@
      */
     MediaMovementPolicyData m_policyData = null;
     MediaContainerData m_containerData = null;
-
-    /**
-     * Builds a modal dialog titled with the policy name. Because the dialog is modal,
-     * setVisible(true) blocks until it closes, so it comes last, after the request has already
-     * been sent and the layout packed.
+    /**
+     * The context the dialog was opened with. getContext falls back to it when there is no policy
+     * data, which is the case for a container.
+     */
+    private IContext m_context = null;
+
+    /**
+     * Builds a modal dialog titled with the policy name and requests the media for the policy's
+     * copy. The call returns when the dialog is closed.
      */
     public ViewMediaForMovementPolicyDialog(IContext context, MediaMovementPolicyData policyData) {
 
         super(context, BaseFrame.instance(), DialogStringBank.View_media_for.getI18n()
                 + " " + policyData.getPolicyId().getName(), true);
+        m_context = context;
         m_policyData = policyData;
-
+        buildAndShowMediaDialog();
+    }
+
+    /**
+     * Setup shared by both constructors. The context and the policy or container data must be set
+     * before it runs, because loading the media reads them.
+     * Because the dialog is modal, setVisible(true) blocks until it closes, so it comes last,
+     * after the request has already been sent and the layout packed.
+     */
+    private void buildAndShowMediaDialog() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttonPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
         // The inherited cancel button is relabelled Close; the dialog has no separate OK action.
         cancelButton.setText(StringBank.CLOSE.getI18n());
+        // The table must exist before loading, which writes its message into the viewport.
         initContentPanel();
-        loadMediaForPolicyList();
+        if (m_containerData != null) {
+            loadMediaForContainerList();
+        } else {
+            loadMediaForPolicyList();
+        }
         getContentPane().add(m_contentPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         addHelpLinks();
@@ -142,21 +162,9 @@
 
         super(context, BaseFrame.instance(), DialogStringBank.View_media_for_container.getI18n()
                 + " " + containerData.getContainerName().getName(), true);
+        m_context = context;
         m_containerData = containerData;
-
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        buttonPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(helpButton);
-        cancelButton.setText(StringBank.CLOSE.getI18n());
-        initContentPanel();
-        loadMediaForContainerList();
-        getContentPane().add(m_contentPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        addHelpLinks();
-        pack();
-        setLocationRelativeTo(BaseFrame.instance());
-        setVisible(true);
+        buildAndShowMediaDialog();
     }
 
     /**
@@ -202,29 +210,33 @@
     }
 
     /**
-     * Turns on the busy cursor and sends the request for the policy's copy. It then shows a
-     * loading message in the table viewport until rows arrive. The cursor is turned off again by
-     * the end-of-reply branch in update.
+     * Requests the media for the policy's copy. Only valid for a dialog opened with policy data.
      */
     public synchronized void loadMediaForPolicyList() {
-
+        requestMediaForCopy(m_policyData.getCopy(),
+                DialogStringBank.Loading_media_for_tracking_policy666.getI18n());
+    }
+
+    /**
+     * Same as loadMediaForPolicyList but for the container's copy, with a container-specific
+     * loading message.
+     */
+    public synchronized void loadMediaForContainerList() {
+        requestMediaForCopy(m_containerData.getCopy(),
+                DialogStringBank.Loading_media_for_container666.getI18n());
+    }
+
+    /**
+     * Turns on the busy cursor and sends the request for the given copy. It then shows the loading
+     * message in the table viewport until rows arrive. The cursor is turned off again by the
+     * end-of-reply branch in update.
+     */
+    private synchronized void requestMediaForCopy(Object copy, String loadingMessage) {
         setFullBusyCursor();
         Vector mediaMovementCopyArrayList = new Vector();
-        mediaMovementCopyArrayList.add(m_policyData.getCopy());
+        mediaMovementCopyArrayList.add(copy);
         VaultrackerGUIServer.instance(getContext()).viewMediaForMovementPolicy(mediaMovementCopyArrayList, this);
-        m_mediaTable.getCVJViewPort().setDisplayParams(true, DialogStringBank.Loading_media_for_tracking_policy666.getI18n());
-    }
-
-    /**
-     * Same as loadMediaForPolicyList but for the container's copy, with a container-specific
-     * loading message.
-     */
-    public synchronized void loadMediaForContainerList() {
-        setFullBusyCursor();
-        Vector mediaMovementCopyArrayList = new Vector();
-        mediaMovementCopyArrayList.add(m_containerData.getCopy());
-        VaultrackerGUIServer.instance(getContext()).viewMediaForMovementPolicy(mediaMovementCopyArrayList, this);
-        m_mediaTable.getCVJViewPort().setDisplayParams(true, DialogStringBank.Loading_media_for_container666.getI18n());
+        m_mediaTable.getCVJViewPort().setDisplayParams(true, loadingMessage);
     }
 
     public void defaultPopupAction() {
@@ -417,11 +429,15 @@
 
 
     /**
-     * Used to reach the VaultrackerGUIServer and to build each MediaNode; it is taken from the
-     * policy data.
+     * Used to reach the VaultrackerGUIServer and to build each MediaNode. A policy dialog takes it
+     * from the policy data; a container dialog has no policy data and uses the context it was
+     * opened with.
      */
     @Override
     public IContext getContext() {
+        if (m_policyData == null) {
+            return m_context;
+        }
         return m_policyData.getContext();
     }
 }
